The service details screen has two switchable tabs under the description: "new" loads the page with type 1 and "hot" with type 2. If the activity is recreated, for example on rotation, it always reloads the type 1 page, even when the user had picked the hot tab. The tab markers also fall back to whatever the layout starts with. The screen should come back on the tab the user last chose, with that tab's page loaded and its selection and underline shown. On a fresh launch, the first tab should be explicitly marked as selected.

Today the screen keeps no memory of which detail tab is active. initData always calls webView.loadUrl with the type=1 address. The two onClick cases for R.id.top_by_new and R.id.top_by_hot each set the selected flags and underline visibility by hand, then load type=1 or type=2. Nothing stores the choice anywhere. onCreate ignores savedInstanceState beyond passing it to super, and initData runs unconditionally.

So when the system recreates the activity, the new instance rebuilds its views from the layout and runs initData again, which loads the type=1 page. Take a user who taps the hot tab and then rotates the phone. Before the rotation the web view shows the type=2 page and topLineHot is visible. After it, the web view shows the type=1 page. The tab views show whatever the layout inflates them with, because a view's selected flag is probably not part of its saved state. The screen silently jumps back to the first tab. Even on a fresh launch the tab markers are never set in code, so the visible selection depends on the layout rather than on the page that was actually loaded.

I want one place that knows the current tab and applies it. I'll add an int field mCurrentTab with two constants, TAB_NEW = 1 and TAB_HOT = 2. I'll also add a selectTab(int) method that does what both onClick cases do today. It sets topByNew and topByHot selected or not, clears the unbound topByRated and topLineRated when they are non-null, toggles topLineNew and topLineHot, and loads the matching address. The method normalises its argument: anything other than TAB_HOT is treated as TAB_NEW, so a stray value from a bundle can't leave the tabs in a mixed state. The two click cases then shrink to selectTab(TAB_NEW) and selectTab(TAB_HOT). The comments that described the tab behaviour inside onClick move to the new method's doc comment, and the note about the rated views not being bound moves into its body.

I keep both addresses exactly as they stand and choose between them with a ternary on the tab. I don't build the query string from the constant's value. The constants happen to equal the type parameters, but the page addresses are what the server expects, and I'd rather not tie them to an internal numbering that someone might later reorder.

For persistence I'll override onSaveInstanceState, call super first, and put mCurrentTab into the bundle under a private key, STATE_TAB. In onCreate, right after the launch extras are read and before initData runs, I read it back with getInt(STATE_TAB, TAB_NEW) when savedInstanceState is non-null. The order matters. initData is where the first page load happens, so the restored tab has to be in place by then. Otherwise the screen would load type=1 and then need a second load.

initData then calls selectTab(mCurrentTab) where it used to call loadUrl with the fixed type=1 address. JavaScript is still enabled first, and the UNSPECIFIED measure still follows the load, so nothing else in initData moves. Its doc comment currently says it loads "the web page for the first tab", which would become false, so I'll reword it to the selected tab.

Another approach would be to save the WebView's own state with webView.saveState and restoreState. That keeps the page history but says nothing about which tab view is highlighted. It would also restore a page that might disagree with the tab markers. A single int saved next to the rest of the activity state is smaller and keeps the tabs and the page consistent by construction, since selectTab sets both together.

Edge cases. A fresh launch has no bundle, so mCurrentTab stays TAB_NEW and selectTab(TAB_NEW) runs from initData. The page loaded is the same type=1 address as today. The difference a user can see is that topByNew is now marked selected and topLineNew is made visible, with topLineHot hidden, instead of leaving those to the layout. The layout probably already starts that way, but the code no longer depends on it. If the bundle holds some other number, the normalisation in selectTab falls back to the first tab. The service request, submit, the business and address handlers, and the phone dialog are untouched. The second top bar's visibility is also untouched; it is still driven only by the scroll listener.

Worked examples. A fresh launch gives mCurrentTab = 1 and loads the type=1 address, the same as now, with the new tab highlighted. Now tap hot and rotate. Today the recreated screen loads type=1 and shows no reliable tab marker. With the change, onSaveInstanceState stores 2, onCreate reads back 2, and initData calls selectTab(2). That loads the type=2 address, marks topByHot selected and shows only topLineHot. Tapping new afterwards stores 1 again, and a later rotation reopens on the first tab.

A test should pin down three things. After clicking the hot tab and recreating the activity, the web view's requested URL has type=2 and topByHot.isSelected() is true. A fresh launch requests type=1 with topByNew selected and topLineHot gone. Clicking new and then hot toggles the underline visibility exactly as the old inline code did.

@@ -128,6 +128,15 @@
 
     ClientserEnsureAdapter clientserEnsureAdapter;
 
+    /**
+     * The detail tab whose page is shown. It is saved with the instance state so a recreated
+     * activity reopens on the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_NEW = 1;
+    private static final int TAB_HOT = 2;
+    private int mCurrentTab = TAB_NEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,10 @@
         mListBean = getIntent().getParcelableExtra("service");
         isTop = getIntent().getBooleanExtra("top", false);
         service_id = getIntent().getStringExtra("service_id");
+        // A recreated activity reopens on the tab that was selected before; initData loads it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+        }
         // The adapter is attached before initData runs, so the reply only has to hand it a list
         // and notify it.
         clientserEnsureAdapter = new ClientserEnsureAdapter(this);
@@ -166,13 +179,13 @@
     }
 
     /**
-     * Starts two independent loads: the web page for the first tab and the service request. The
-     * measure call uses UNSPECIFIED specs of size 0, so the web view measures itself with no size
-     * limit from a parent.
+     * Starts two independent loads: the web page for the selected tab and the service request.
+     * The measure call uses UNSPECIFIED specs of size 0, so the web view measures itself with no
+     * size limit from a parent.
      */
     private void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://s.app.example/appMyBusSer/getSerPN?type=1&id=109");
+        selectTab(mCurrentTab);
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -277,34 +290,10 @@
                 }
                 break;
             case R.id.top_by_new:
-                // Selecting a tab marks it selected, shows its underline and hides the other tab's
-                // underline. It then reloads the web view with this tab's type parameter; the hot
-                // tab below does the same with its own type.
-                topByNew.setSelected(true);
-                topByHot.setSelected(false);
-                // the "rated" tab views are not bound from the layout
-                if (topByRated != null) {
-                    topByRated.setSelected(false);
-                }
-                topLineNew.setVisibility(View.VISIBLE);
-                topLineHot.setVisibility(View.GONE);
-                if (topLineRated != null) {
-                    topLineRated.setVisibility(View.GONE);
-                }
-                webView.loadUrl("http://s.app.example/appMyBusSer/getSerPN?type=1&id=109");
+                selectTab(TAB_NEW);
                 break;
             case R.id.top_by_hot:
-                topByNew.setSelected(false);
-                topByHot.setSelected(true);
-                if (topByRated != null) {
-                    topByRated.setSelected(false);
-                }
-                topLineNew.setVisibility(View.GONE);
-                topLineHot.setVisibility(View.VISIBLE);
-                if (topLineRated != null) {
-                    topLineRated.setVisibility(View.GONE);
-                }
-                webView.loadUrl("http://s.app.example/appMyBusSer/getSerPN?type=2&id=109");
+                selectTab(TAB_HOT);
                 break;
             case R.id.business_layout:
                 // Ignored until the service is known. Otherwise it opens the provider's page,
@@ -353,6 +342,36 @@
     }
 
     /**
+     * Marks the given tab selected, shows its underline and hides the other tab's underline, then
+     * loads the web view with this tab's type parameter. Any value other than TAB_HOT selects the
+     * first tab. The choice is remembered in mCurrentTab for the saved instance state.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_HOT ? TAB_HOT : TAB_NEW;
+        boolean isNew = mCurrentTab == TAB_NEW;
+        topByNew.setSelected(isNew);
+        topByHot.setSelected(!isNew);
+        // the "rated" tab views are not bound from the layout
+        if (topByRated != null) {
+            topByRated.setSelected(false);
+        }
+        topLineNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        topLineHot.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        if (topLineRated != null) {
+            topLineRated.setVisibility(View.GONE);
+        }
+        webView.loadUrl(isNew
+                ? "http://s.app.example/appMyBusSer/getSerPN?type=1&id=109"
+                : "http://s.app.example/appMyBusSer/getSerPN?type=2&id=109");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
      * Launches without the top flag, so submit leads to booking. The bean goes in as the "service"
      * extra, which onCreate reads back with getParcelableExtra.
      */
